Every profile read and write looks up its LDAP entry with a search that has no size limit, although only the first match is ever used. A broad filter makes the directory find and send back every matching entry, with the requested attributes, just so one can be kept. Reference checks have the same waste: they fetch the named attribute's values when only the entry's existence matters, which is costly for large values. These calls run for every external profile access. They should ask the directory for no more than the answer needs, and their results must stay exactly as they are today.

The connector serves every external profile access. read and write both go through find, which builds a SearchControls with the configured scope and returning attributes, runs ctx.search from the empty name and keeps only the first SearchResult. The enumeration is closed right after that. The controls set no count limit, though. The server is therefore free to evaluate the filter over the whole scope and return every match. With a subtree scope and a loose filter such as (objectClass=person), each of those entries is sent with the attributes that read asked for. All of that work is wasted, because the code stops at the first one.

The fix follows from what find already does. Since only one entry is used, the search should ask for one. Setting a count limit of 1 on the SearchControls makes the server stop after the first match. Which entry counts as "first" is still the server's choice, just as it is today. I prefer this to narrowing the returned attributes or changing how the result is consumed. The attribute list is already minimal: read needs those names, and write already passes an empty array because it only needs the name. The cost lies in the number of entries, not in what each one carries.

A count limit brings one complication. When more entries match than the limit allows, an LDAP server answers with sizeLimitExceeded, and JNDI turns that into a SizeLimitExceededException. The JNDI provider probably holds that error until the enumeration runs dry, so a single hasMore and next would hand back the entry without complaint. I don't want to rely on that detail of one provider. So I move the take-first-and-close logic into a small private helper. find runs the limited search through it, and if SizeLimitExceededException escapes, it runs the same search again with the count limit set back to 0, meaning no limit. In the worst case a provider behaves as it does today. In the normal case only one entry crosses the wire. The helper keeps the existing finally that closes the enumeration, and the null-for-no-match contract stays, so read's empty enumerations and write's "no entry for" message are unaffected.

validReference is the second waste. It calls ctx.getAttributes(dn, new String[] {attrname}) and ignores the returned attributes. Its answer depends only on whether the call succeeds, gives NameNotFoundException, or fails some other way. Requesting the attribute means the server may ship all its values, possibly a photo or a certificate chain, for nothing. Passing an empty array asks for no attributes, and the JNDI LDAP provider sends that as a request for no attributes. The entry still has to exist for the call to succeed, so true, false and the wrapped exception stay as they are. attrname becomes unused, but the parameter stays because the interface defines it. One small edge is a server that rejects an unknown attribute type in the request list. Today that would throw, and afterwards it no longer can. That only makes the check more lenient about something it never meant to test.

Take two example inputs. read with {"cn"} and filter (uid=jdoe), where one entry matches, gives the same result under both versions, because one entry does not exceed the limit and no exception arises. read with {"cn"} and (objectClass=person) over a subtree with many people today lets the server return every person's cn. With the change the server returns one entry, and read yields the same single-element enumerations for cn as it does now for that first entry. validReference("uid=jdoe,ou=people", "jpegPhoto") today fetches the photo bytes and returns true. With the change it fetches nothing and still returns true. For a missing DN it returns false in both cases.

The header comment says the searches "act on the first entry found", which stays true. I extend it to say the directory is asked for one entry only, so a later reader doesn't remove the limit thinking it is incidental. The comment in validReference says "a successful read of the entry gives true", and it has to say that no attribute values are requested. SizeLimitExceededException needs an import next to NameNotFoundException.

A test against an in-memory directory should cover several things. A filter matching several entries still gives read a non-empty result, and write still modifies one entry. A filter matching none still gives empty enumerations and the write error. validReference still returns true for an entry that lacks the named attribute and false for a missing DN. A stub context that throws SizeLimitExceededException on the limited search should show the unlimited retry being used.

@@ -2,7 +2,8 @@
  * Reads and replaces attributes of one LDAP entry through JNDI. init copies the environment and
  * requires a provider URL. connect opens the directory context that read, write and validReference
  * use, and close drops it. read and write both search with the filter in the scope set by
- * setSearchScope, then act on the first entry found.
+ * setSearchScope, then act on the first entry found; the directory is asked for that one entry
+ * only, not for every match.
  */
 package com.meltatra.portalserver.profile.xds;
 
@@ -18,6 +19,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -84,11 +86,24 @@
         SearchControls sc = new SearchControls();
         sc.setSearchScope(scope);
         sc.setReturningAttributes(attrnames);
-        // The empty name searches from the entry the context itself is bound to.
-        NamingEnumeration results = ctx.search("", filter, sc);
+        // Only the first match is used, so the directory is asked to stop after one entry
+        // instead of finding and sending back every match of a broad filter.
+        sc.setCountLimit(1);
         try {
-            // Only the first match is used and null means no match; the finally closes the
-            // enumeration whether or not a result was taken.
+            // The empty name searches from the entry the context itself is bound to.
+            return first(ctx.search("", filter, sc));
+        } catch (SizeLimitExceededException e) {
+            // A provider may report the exceeded limit before handing over the one entry; the
+            // search is then repeated without a limit, so the first match is still found.
+            sc.setCountLimit(0);
+            return first(ctx.search("", filter, sc));
+        }
+    }
+
+    private SearchResult first(NamingEnumeration results) throws NamingException {
+        try {
+            // Null means no match; the finally closes the enumeration whether or not a result
+            // was taken.
             return results.hasMore() ? (SearchResult) results.next() : null;
         } finally {
             results.close();
@@ -128,8 +143,9 @@
             throws ExternalDataStoreReferenceException {
         try {
             // A successful read of the entry gives true; only a name not found gives false, and
-            // any other directory error is thrown.
-            ctx.getAttributes(dn, new String[] {attrname});
+            // any other directory error is thrown. Only the entry's existence matters, so no
+            // attribute values are asked for, however large attrname's values may be.
+            ctx.getAttributes(dn, new String[0]);
             return true;
         } catch (NameNotFoundException e) {
             return false;
